When the export screen's layout drifts from what the binding expects, the binding reports only the first id it cannot find. With several views renamed or removed, each fix reveals the next failure, one id per run. A failure inside the nested partial-configuration binding can also hide ids that are missing from the export layout itself. The binding should check every required id before failing, and report all missing ones in lookup order in a single exception. A single missing id should keep today's message word for word.

Today `bind` walks nine ids inside a labelled block named `missingId`. Each lookup assigns the id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states it plainly: it throws naming the first missing id, and the comment before the throw adds that later ids are never checked.

That is the weakness. The binding's only job is to check that the layout matches what the activity expects, and it stops at the first mismatch. Suppose someone renames `scroll_view` and `toolbar` in the layout. Today the first run fails naming only `scroll_view`. After that is fixed, the next run fails naming `toolbar`. The information was available on the first pass but was thrown away by the early `break`.

There is a second, quieter form of the same problem. `DeviceKeysBinding.bind` runs as soon as `partial_configuration_container` is found, and the comment there says so: any failure inside it comes before `scroll_view` and the later ids are checked. A broken nested layout therefore masks ids missing from this layout, and the first report points into the wrong file.

I want `bind` to look up all nine ids no matter what, collect the missing ones in lookup order, and throw once if the list is not empty. The nested binding and the root cast should run only after that check passes.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". That leaves the labelled block with nothing to break out of. It also keeps nine copies of the same five-line pattern, each writing the shared `id` local.

A small private generic helper reads better. It looks up one id, adds the id to a `List<Integer>` when the view is absent, and returns the view, which may be null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. Each call site becomes a single typed declaration. The returned view is null exactly when its id was recorded, so once the list is empty, every local is non-null.

The message needs care. Anything that matches on the current text should keep working in the common case. When exactly one id is missing, I keep the old wording: "Missing required view with ID: " plus the resource name, still built with `concat`. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, because `String.join` depends on a newer Android API level than this code otherwise needs.

The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind. I put the message building in a second private helper that returns the exception, and `bind` throws it. That keeps `bind` readable, and the compiler still sees the throw at the call site.

Ordering is the part a caller could notice. Today the cast of `rootView` to `CoordinatorLayout` happens right after `app_bar_layout` is found. A root of the wrong type with `app_bar_layout` present therefore throws `ClassCastException` even when later ids are missing. I move the cast after the missing-id check. When every id is present, a wrong root type still throws `ClassCastException` exactly as before. When ids are missing, the missing-id report wins, which is the more useful diagnosis.

In the same way, `DeviceKeysBinding.bind` moves after the check. When all nine ids are present it runs with the same container and fails or succeeds as it does today. When ids are missing it does not run at all. Both orderings belong in the task, and I update the comments that describe them.

Some comments become false and must change. The header says bind "throws naming the first missing id". The comment above the throw says later ids are never checked. The field comment for `partialConfiguration` should say that the wrapped binding is built only after every id of this layout has been found. The `coordinatorLayout` field comment says bind casts `rootView` instead of searching for it, and that stays true. I extend it to say the cast happens after the lookups. I also pass the cast local for both root arguments of the constructor instead of casting twice; it is the same object either way.

The private constructor's comment, that instances come only from bind after every lookup has succeeded, remains accurate, and the `inflate` overloads are untouched. `List` and `ArrayList` need imports. I place them as their own group after the material imports.

Two examples. First, a layout that is missing only `fab_export`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of `fab_export`. With the new code all nine lookups run, the list holds one id, and the message is identical.

Second, a layout missing both `scroll_view` and `toolbar`. Today the message names only `scroll_view`. With the new code the list holds `scroll_view` then `toolbar`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", and neither the cast nor the nested binding runs.

Tests should pin down several cases. All nine ids present must produce a binding with every field set and `getRoot()` returning the same object as `coordinatorLayout`. A single missing id must produce the old message exactly. Two or more missing ids must appear in lookup order with the ", " separator. A missing id must be reported even when the nested container's contents would make `DeviceKeysBinding.bind` fail. A non-`CoordinatorLayout` root with every id present must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_export layout, whose root must be a
  * CoordinatorLayout. It is created either by inflating the layout through the inflate overloads or
- * by binding an existing root. bind checks nine ids in order, stores the cast root in two fields,
- * and wraps the partial configuration container in a DeviceKeysBinding. It throws naming the first
- * missing id, so a binding it returns has every field set.
+ * by binding an existing root. bind looks up all nine ids in order, even after one is missing, and
+ * throws once naming every missing id in that order. Only when all are found does it cast the root,
+ * store it in two fields and wrap the partial configuration container in a DeviceKeysBinding, so a
+ * binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 
 public final class ExportActivityBinding {
@@ -34,7 +38,8 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * Same object as the root returned by getRoot; bind casts rootView instead of searching for it.
+   * Same object as the root returned by getRoot; bind casts rootView instead of searching for it,
+   * and does so only after every required id has been found.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -53,7 +58,8 @@
 
   /**
    * The field name differs from its id: it wraps the view found under
-   * partial_configuration_container.
+   * partial_configuration_container. The wrapped binding is built only after every id of this
+   * layout has been found, so its own failures never hide a view missing from this layout.
    */
   @NonNull
   public final DeviceKeysBinding partialConfiguration;
@@ -124,79 +130,74 @@
 
   @NonNull
   public static ExportActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Labelled block: a failed lookup breaks out to the exception below with id still naming that
-    // lookup.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a broken layout is reported in one
+    // exception rather than one id per run. The list keeps the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+    MaterialCardView exportSettings = findRequiredView(rootView, R.id.export_settings, missingIds);
+    ExtendedFloatingActionButton fabExport =
+        findRequiredView(rootView, R.id.fab_export, missingIds);
+    MaterialToolbar networkSettingsToolbar =
+        findRequiredView(rootView, R.id.network_settings_toolbar, missingIds);
+    View partialConfigurationContainer =
+        findRequiredView(rootView, R.id.partial_configuration_container, missingIds);
+    MaterialTextView rationaleExportFullConfig =
+        findRequiredView(rootView, R.id.rationale_export_full_config, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    SwitchMaterial switchExport = findRequiredView(rootView, R.id.switch_export, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Cast only once every id has been found, so a layout that is missing views reports them
+    // whatever its root type; with all views present, a root of another type still throws
+    // ClassCastException here.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // The nested binding runs last, so a failure inside it can no longer hide an id missing from
+    // this layout.
+    DeviceKeysBinding partialConfiguration = DeviceKeysBinding.bind(partialConfigurationContainer);
+
+    return new ExportActivityBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
+        exportSettings, fabExport, networkSettingsToolbar, partialConfiguration,
+        rationaleExportFullConfig, scrollView, switchExport, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records id in missingIds when it is absent. The returned view
+   * is null exactly when id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single id keeps the wording used for one
+   * missing view; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Cast before the remaining lookups; a root of another type throws ClassCastException here,
-      // not the missing-view exception.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.export_settings;
-      MaterialCardView exportSettings = ViewBindings.findChildViewById(rootView, id);
-      if (exportSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_export;
-      ExtendedFloatingActionButton fabExport = ViewBindings.findChildViewById(rootView, id);
-      if (fabExport == null) {
-        break missingId;
-      }
-
-      id = R.id.network_settings_toolbar;
-      MaterialToolbar networkSettingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (networkSettingsToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.partial_configuration_container;
-      View partialConfigurationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (partialConfigurationContainer == null) {
-        break missingId;
-      }
-      // DeviceKeysBinding.bind runs as soon as the container is found, so any failure inside it
-      // comes before scroll_view and the later ids are checked.
-      DeviceKeysBinding partialConfiguration = DeviceKeysBinding.bind(partialConfigurationContainer);
-
-      id = R.id.rationale_export_full_config;
-      MaterialTextView rationaleExportFullConfig = ViewBindings.findChildViewById(rootView, id);
-      if (rationaleExportFullConfig == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_export;
-      SwitchMaterial switchExport = ViewBindings.findChildViewById(rootView, id);
-      if (switchExport == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ExportActivityBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout,
-          exportSettings, fabExport, networkSettingsToolbar, partialConfiguration,
-          rationaleExportFullConfig, scrollView, switchExport, toolbar);
-    }
-    // The message carries the resource name of the first id that was not found; later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
